The radar map screen repeats itself in most of its main steps. Marker views are built in two places, the camera move is written out twice, the same type check on a radar item runs three times (once with identical branches), and the location permission test exists in two mirrored forms. Posting work to the main activity and registering each location provider are also copied. A fix to one copy can easily miss the other. Please leave each of these steps written once, with markers, camera behaviour, permission handling, dialogs and location updates exactly as they are today.

The fragment draws two kinds of marker, and each drawing site carries its own recipe: inflate z_ya_map_item, set iv_image, wrap the view in a ViewProvider and hand it to addPlacemark. onMapReady does this for the user position with ic_radar2, and showResult does it for every radar point with item.markerImage. Only the point and the drawable differ, so a layout change would have to be made twice, and nothing would flag a missed copy.

The camera code has the same problem in a less obvious form. When locationCounter is 1 it moves to the fix at zoom 15 with azimuth and tilt at 0. When the counter is above 1 it moves to the fix with the current zoom, azimuth and tilt, falling back to the same 15, 0 and 0. The two calls share the animation and the null callback. In effect the first case is the second one with no current camera to preserve, so the fallbacks already express it.

In showResult the mapping to RadarItem asks three separate when questions about item.type, all comparing with "0". Two of them choose an icon. The third chooses a message, but both of its branches return message_speed2, so it decides nothing and only makes a reader hunt for a difference that is not there. One boolean for the type and a plain getString call say what the code really does.

The permission test appears once as "fine granted or coarse granted" in onRequestPermissionsResult and once as its negation, "fine not granted and coarse not granted", in setupLocation. Those are exact complements, so a single hasLocationPermission serves both, negated in the second. I use any over the two permission names, which stops at the first granted one just as the || does. The array passed to requestPermissions stays where it is, because it says what to ask for, which is a separate matter from what is sufficient.

The last two repeats are small. Both onLocationChanged and showResult check that the activity is a MainActivity, build a Handler on the main looper and post one call to it. And setupLocation keeps a boolean per provider, an if per boolean, and then a combined negation to detect that neither is on. A filtered list of enabled providers covers all three uses of those booleans.

I considered moving the drawing into a separate marker class, but that is too much for this. Everything involved depends on mapview, activity and the fragment's own state, so private helpers next to their users are enough. I also leave the camera logic inside onMapReady and don't give it a function of its own: once the two moves become one, there is a single caller and nothing left to share.

addMarker can return a nullable MapObject, a type the file already uses in its tap listener. showResult needs the returned object to attach that listener, while onMapReady ignores it. The null case matters: today a null mapview means the safe-call chain yields nothing and no listener is attached, and the helper keeps that chain, so the ?.addTapListener at the call site behaves as before.

The order of work in showResult deserves care. At present map converts every item before the first marker is added, so if toDouble fails on one item, no radar marker from that batch is placed. Folding everything into one loop would be shorter, but it would leave some markers on the map before the failure. I therefore keep two stages, map followed by forEach, so conversion still completes before any drawing starts.

Taking concrete values for the camera: with the counter at 1, the present code moves to zoom 15, azimuth 0, tilt 0. In the new form current is null, so the fallbacks give the same three numbers. If the user then zooms to 12 and rotates to azimuth 30, the next fix makes the counter 2. The present code reads 12 and 30 from cameraPosition, and the new form reads them from current. With the counter at 0 neither form moves the camera, and the mapview!! is not reached either, which is why I keep it inside the counter check.

For radar items, one of type "0" gets ic_50_new_small in the panel and ic_50_new on the map, now as before. An item of type "1" falls to the else side and gets ic_radar_small and ic_radar. Both carry message_speed2. Any type value other than "0" lands with the second item, since == compares content in the same way as a when on the value.

For providers, suppose GPS is off and network is on. Today isGPSEnabled is false and isNETWORKEnabled is true, so one registration happens and no dialog appears. The filtered list then holds only the network provider, which gives one registration and no dialog. With both off the list is empty and the settings dialog shows. GPS stays first in the list, and both states are still read before anything is registered, so the order of calls does not move.

One consequence sits outside runtime behaviour. Android lint looks for a permission check in the method that calls requestLocationUpdates, and it probably does not follow one through a helper. Without help it may flag setupLocation with MissingPermission. I annotate that one method with SuppressLint, which is accurate because the early return still guards every registration. This costs one import and changes nothing in the running app.

Two small timing details remain in onMapReady. The user marker's view is currently inflated before the old map objects are cleared, and afterwards it will be inflated just after. Both happen within the same block on the UI thread, so the user sees no difference. The activity!!.run wrapper can also go, since nothing inside it relies on the activity as receiver. The comment about copying to locals in onLocationChanged needs adjusting as well, because only the fix is copied there now, while the activity is captured in the shared posting helper.

IndexFragment creates the screen through newInstance, and a test refers to the class itself. Neither touches what I am restructuring, and all the new functions are private. A useful test would pin down the camera target for counters 0, 1 and 2, the icons for type "0" and another type, and the provider combinations of none, one and both. It should also cover permission with only coarse access granted, as that is the case most easily lost when a condition and its negation are merged.

@@ -10,6 +10,7 @@
 package com.dallevio.gta.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -107,13 +108,11 @@
             }
 
             try {
-                val activity = activity
-                // Copying to locals lets the posted lambda use a non-null fix even if location
+                // Copying to a local lets the posted lambda use a non-null fix even if location
                 // changes before it runs.
                 val currentLocation = location
-                if (activity is MainActivity && currentLocation != null) {
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post { activity.calculateLocationDistance(currentLocation) }
+                if (currentLocation != null) {
+                    postToMainActivity { it.calculateLocationDistance(currentLocation) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -206,71 +205,76 @@
                 setupLocation()
             val location = this.location
             if(location != null) {
-                activity!!.run {
-                    val view = View.inflate(activity!!, R.layout.z_ya_map_item, null)
-                    view.findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.ic_radar2)
-                    // Clearing also removes the radar markers, which is why the cached data is
-                    // drawn again at the end.
-                    mapview?.map?.mapObjects?.clear()
-
-                    mapview?.map?.mapObjects?.addPlacemark(Point(location.latitude, location.longitude), ViewProvider(view))
-
-                    if (locationCounter == 1) mapview!!.map.move(
-                            CameraPosition(Point(location.latitude, location.longitude), 15f, 0f, 0f),
+                val position = Point(location.latitude, location.longitude)
+                // Clearing also removes the radar markers, which is why the cached data is
+                // drawn again at the end.
+                mapview?.map?.mapObjects?.clear()
+                addMarker(position, R.drawable.ic_radar2)
+
+                if (locationCounter > 0) {
+                    val map = mapview!!.map
+                    // The first drawn fix has no camera worth keeping, so it takes the defaults.
+                    val current = if (locationCounter == 1) null else map.cameraPosition
+                    map.move(
+                            CameraPosition(position, current?.zoom ?: 15f, current?.azimuth ?: 0f, current?.tilt ?: 0f),
                             Animation(Animation.Type.SMOOTH, 1f),
                             null
                     )
-                    else if (locationCounter > 1) mapview!!.map.move(
-                            CameraPosition(Point(location.latitude, location.longitude), mapview?.map?.cameraPosition?.zoom ?: 15f, mapview?.map?.cameraPosition?.azimuth ?: 0f, mapview?.map?.cameraPosition?.tilt ?: 0f),
-                            Animation(Animation.Type.SMOOTH, 1f),
-                            null
-                    )
-
-                    // Each redraw reruns showResult, so addGeofencing is also posted again for
-                    // every accepted fix.
-                    Api.mapRadar?.let { showResult(it) }
                 }
-            }
-        }
+
+                // Each redraw reruns showResult, so addGeofencing is also posted again for
+                // every accepted fix.
+                Api.mapRadar?.let { showResult(it) }
+            }
+        }
+    }
+
+    /**
+     * Posts the action to the main thread when the host is MainActivity; with any other host, or
+     * none, nothing happens.
+     */
+    private fun postToMainActivity(action: (MainActivity) -> Unit) {
+        val activity = activity
+        if (activity is MainActivity) {
+            Handler(Looper.getMainLooper()).post { action(activity) }
+        }
+    }
+
+    /**
+     * Draws the image at the position and returns the new marker, or null when there is no map
+     * view. Must be called while the fragment is attached.
+     */
+    private fun addMarker(position: Point, image: Int): MapObject? {
+        val view = View.inflate(activity!!, R.layout.z_ya_map_item, null)
+        view.findViewById<ImageView>(R.id.iv_image).setImageResource(image)
+        return mapview?.map?.mapObjects?.addPlacemark(position, ViewProvider(view))
     }
 
     private fun showResult(data: RadarData) {
         Api.mapRadar = data
-        val activity = activity
-        if (activity is MainActivity) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.post { activity.addGeofencing() }
-        }
+        postToMainActivity { it.addGeofencing() }
         // Detached, the fragment has no map to draw on.
         if (activity == null) return
 
-        data.data?.let {
-            for (item in it.map { item ->
-                RadarItem(
-                        image = when (item.type) {
-                            "0" -> R.drawable.ic_50_new_small
-                            else -> R.drawable.ic_radar_small
-                        }, markerImage = when (item.type) {
-                    "0" -> R.drawable.ic_50_new
-                    else -> R.drawable.ic_radar
-                }, message = when (item.type) {
-                    "0" -> getString(R.string.message_speed2)
-                    else -> getString(R.string.message_speed2)
-                }, lat = item.lat.toDouble(), lng = item.lng.toDouble()
-                )
-            }) {
-                val view = View.inflate(activity!!, R.layout.z_ya_map_item, null)
-                view.findViewById<ImageView>(R.id.iv_image).setImageResource(item.markerImage)
-                // When mapview is null no markers are added. A tap plays a sound, fills the detail
-                // panel and returns true to consume the tap.
-                mapview?.map?.mapObjects?.addPlacemark(Point(item.lat, item.lng), ViewProvider(view))?.addTapListener(object : MapObjectTapListener {
-                    override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-                        App.playSound()
-                        showRadarItem(item)
-                        return true
-                    }
-                })
-            }
+        // All items are converted before the first marker is drawn.
+        data.data?.map { item ->
+            val isTypeZero = item.type == "0"
+            RadarItem(
+                    image = if (isTypeZero) R.drawable.ic_50_new_small else R.drawable.ic_radar_small,
+                    markerImage = if (isTypeZero) R.drawable.ic_50_new else R.drawable.ic_radar,
+                    message = getString(R.string.message_speed2),
+                    lat = item.lat.toDouble(),
+                    lng = item.lng.toDouble()
+            )
+        }?.forEach { radarItem ->
+            // A tap plays a sound, fills the detail panel and returns true to consume the tap.
+            addMarker(Point(radarItem.lat, radarItem.lng), radarItem.markerImage)?.addTapListener(object : MapObjectTapListener {
+                override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
+                    App.playSound()
+                    showRadarItem(radarItem)
+                    return true
+                }
+            })
         }
     }
 
@@ -291,8 +295,7 @@
                 REQUEST_LOCATION_PERMISSION -> {
                     // The result arrays are ignored and permissions are checked again; either fine
                     // or coarse access is enough to continue.
-                    if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                            ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
 
                         setupLocation()
                     }
@@ -323,14 +326,24 @@
     }
 
     /**
+     * Either fine or coarse access is enough. Must be called while the fragment is attached.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any { permission ->
+            ActivityCompat.checkSelfPermission(activity!!, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Without any location permission it requests both and returns; onRequestPermissionsResult
-     * calls it again once access is granted.
-     */
+     * calls it again once access is granted. Lint may not follow the check into
+     * hasLocationPermission, hence the suppression.
+     */
+    @SuppressLint("MissingPermission")
     private fun setupLocation() {
         if (activity == null) return
 
-        if (ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
 
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), REQUEST_LOCATION_PERMISSION)
             return
@@ -342,20 +355,18 @@
         }
 
         locationManager?.let {
-            val isGPSEnabled = it.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val isNETWORKEnabled = it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val enabledProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                    .filter { provider -> it.isProviderEnabled(provider) }
 
             // Zero time and distance ask for every update; the listener's two-second check drops
             // the extra ones.
-            if (isGPSEnabled)
-                it.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
-
-            if (isNETWORKEnabled)
-                it.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
+            enabledProviders.forEach { provider ->
+                it.requestLocationUpdates(provider, 0, 0f, locationListener)
+            }
 
             // With no provider enabled, a dialog offers the settings screen. Coming back runs
             // onStart, which calls setupLocation again.
-            if (!isGPSEnabled && !isNETWORKEnabled) {
+            if (enabledProviders.isEmpty()) {
                 Dialog.alert().message(R.string.enable_location)
                         .negative(R.string.no, { App.playSound() })
                         .positive(R.string.open_setting, { App.playSound()
